The shop error screen can only show its own fixed wording. A caller picks a case with the "which" number and may replace the header title, but it cannot replace the message or the label on the button, so any situation outside the built-in ones ends up with text that does not fit. Callers also have to know the extra names and the bare numbers by heart. Let the opening screen optionally supply its own message and button label, just as it can with the title, and give it one supported way to build the launch intent with readable names for the cases. Existing callers must see exactly what they see today.

The screen takes two inputs from its intent. The int extra "which" goes through a switch that sets the image and the message, and the string extra "title" replaces the header title when it is non-empty. Nothing else is read, so the message is always one of the literals in the switch, and the button keeps whatever label it already has.

That is an awkward limit for an error screen. The title can be adapted to the situation, but the sentence that actually explains the problem cannot. Each new situation would need another number and another branch here, even where an existing picture suits it well and only the wording differs. The button has the same problem: a message that suggests a next step may want a label that matches it.

There is a second, smaller gap on the calling side. The keys "which" and "title" and the numbers 1, 2 and 3 stand in this code as bare literals, so anyone opening the screen has to repeat them correctly. A mistyped number is not rejected: the comment beside the switch says that any value other than 1, 2 or 3 falls to the default branch, so the mistake shows up only as the wrong text. Adding two more optional extras without fixing this would make it worse.

So I read two more string extras, "message" and "button", and treat them exactly like "title": a non-empty value replaces the text, and a missing or empty one leaves it alone. The switch still runs first and sets its picture and default wording, and the overrides are applied afterwards. The number therefore keeps its meaning as the choice of picture, and the caller only corrects the words.

I considered a fourth value of "which" meaning a custom error, but it would force a choice of picture for that case and would tie a custom message to that one picture. Keeping the message independent of the number lets the ended-activity picture or the sold-out picture appear with any sentence. It also avoids a case that makes no sense when its message is absent, because every number already brings its own default.

The title handling is a try block with a read, an emptiness check and a setText. Three copies of it would be clumsy, so I turn it into a private helper, setTextFromExtra, which takes the view, the intent and the key. Button is a subclass of TextView, so the same helper serves the header title, the message and the button. The try and its printStackTrace stay inside the helper, so a failure while reading one extra does not prevent the other two from being applied.

For callers I add a static newIntent that takes the context, the case, the title, the message and the button label, and returns the filled intent. Any of the three strings may be null, because getStringExtra then returns null and the helper handles that as it handles an absent title. I prefer returning an Intent to starting the activity directly, since the caller may want to add flags or start it for a result. The cases get public names, WHICH_MISSING, WHICH_OVER and WHICH_SOLD_OUT, with the values 1, 2 and 3, and the switch uses the same names. The keys stay private, because newIntent is the supported way to set them.

Take an intent with "which" equal to 2 and "message" equal to "本场活动推迟到明天". Under the present lines the message extra is never read, so the screen shows the xsqgover picture with "活动已结束，去参加其他活动吧。", which is wrong for a postponed activity. Under the new lines the switch first sets that same picture and sentence, then the helper finds a non-empty message and replaces the sentence with "本场活动推迟到明天". With no "button" extra, the button label is not touched.

Now take an intent with "which" equal to 3 and no string extras, which is a plain launch of the kind already possible. Today it gives the noleft picture and "东西太抢手，已经卖光了！", with the title left as set earlier. Under the new lines the constant WHICH_SOLD_OUT is 3, so the same branch runs, and all three helper calls find nothing to apply. The result is identical. An empty string in "message" behaves the same way, so a caller cannot blank the message by accident.

Compatibility rests on the literal values, so "which" and "title" keep their spelling and the default for a missing number stays 0. Callers that fill in the extras by hand go on working and can move to newIntent whenever it suits them. The one thing to check is whether some caller already puts a string under "message" or "button" that was ignored until now, because it would begin to show. I think that is unlikely, but a search for launches of this activity would settle it. The generated view binding depends on the class and on its onClick method, and I change neither.

Two comments need attention. The one at the top says that the number alone picks the message, which stops being the whole truth, so it now describes the overrides and points to newIntent. The one in the switch refers to cases by number, so I reword it with the new names while keeping its point that the missing-page case and the default branch leave the drawable from the layout in place.

A test should launch the activity with each of the values 1, 2 and 3 and with no number at all, and pin the default message for each. It should then repeat one launch with a custom message and button label and check that both appear while the picture is still the one for that number. Null and empty strings deserve a case each, expecting the defaults. Finally, an intent from newIntent should carry the same "which" and "title" extras as one filled in by hand, since that equality is what keeps old and new callers in step.

@@ -1,11 +1,14 @@
 /*
- * Shows an error screen whose image and message are picked by the int extra "which", with an
- * optional "title" extra replacing the default header title. The view fields are injected by
+ * Shows an error screen whose image and default message are picked by the int extra "which". The
+ * optional string extras "title", "message" and "button" replace the header title, the message
+ * and the label of the error button. Callers can build the intent with newIntent instead of
+ * spelling out the extras themselves. The view fields are injected by
  * ButterKnife, so onCreate must set the layout and bind before initView touches any of them. Both
  * the header back area and the error button just close the screen.
  */
 package com.fennotec.pontexlife.ui.aty.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,30 @@
 import com.fennotec.pontexlife.utils.SystemUtils;
 
 public class XsqgerrorAty extends NewBaseAty {
+
+    // Values of the "which" extra; each one picks an image and a default message.
+    public static final int WHICH_MISSING = 1;
+    public static final int WHICH_OVER = 2;
+    public static final int WHICH_SOLD_OUT = 3;
+
+    private static final String EXTRA_WHICH = "which";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_BUTTON = "button";
+
+    /**
+     * Builds the intent that opens this screen. "which" is one of the WHICH_ constants. Each of
+     * title, message and button may be null or empty to keep the default text.
+     */
+    public static Intent newIntent(Context context, int which, String title, String message,
+                                   String button) {
+        Intent intent = new Intent(context, XsqgerrorAty.class);
+        intent.putExtra(EXTRA_WHICH, which);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_BUTTON, button);
+        return intent;
+    }
 
     @BindView(R.id.btn_left)
     LinearLayout btnLeft;
@@ -51,21 +78,21 @@
         Intent intent = getIntent();
         try {
             // A missing extra yields 0 and falls to the default branch, as does any value other
-            // than 1, 2 or 3.
-            int which = intent.getIntExtra("which",0);
+            // than the WHICH_ constants.
+            int which = intent.getIntExtra(EXTRA_WHICH,0);
             switch (which){
-                // Case 1 and the default branch are identical: they only make the image visible
-                // and keep its layout-defined drawable, while cases 2 and 3 swap the drawable
-                // without changing visibility.
-                case 1:
+                // WHICH_MISSING and the default branch are identical: they only make the image
+                // visible and keep its layout-defined drawable, while WHICH_OVER and
+                // WHICH_SOLD_OUT swap the drawable without changing visibility.
+                case WHICH_MISSING:
                     errorimg.setVisibility(View.VISIBLE);
                     errortext.setText("抱歉，页面不存在！");
                     break;
-                case 2:
+                case WHICH_OVER:
                     errorimg.setBackgroundResource(R.drawable.xsqgover);
                     errortext.setText("活动已结束，去参加其他活动吧。");
                     break;
-                case 3:
+                case WHICH_SOLD_OUT:
                     errorimg.setBackgroundResource(R.drawable.noleft);
                     errortext.setText("东西太抢手，已经卖光了！");
                     break;
@@ -78,12 +105,19 @@
             e.printStackTrace();
         }
 
+        // These run after the switch so that a caller's message wins over the default one.
+        setTextFromExtra(tvTitle, intent, EXTRA_TITLE);
+        setTextFromExtra(errortext, intent, EXTRA_MESSAGE);
+        setTextFromExtra(errorback, intent, EXTRA_BUTTON);
+    }
+
+    private void setTextFromExtra(TextView view, Intent intent, String key) {
         try {
-            String title = intent.getStringExtra("title");
-            // Only a non-empty title replaces the text set above, so a missing or empty extra
-            // keeps the default title.
-            if (!SystemUtils.isEmpty(title)) {
-                tvTitle.setText(title);
+            String text = intent.getStringExtra(key);
+            // Only a non-empty extra replaces the text the view already has, so a missing or
+            // empty one keeps the default.
+            if (!SystemUtils.isEmpty(text)) {
+                view.setText(text);
             }
         }catch (Exception e){
             e.printStackTrace();
